When a spend campaign loads but its reward list does not, the failed result carries only the exception. The campaign that did load is lost, so a screen cannot keep its title or dates up beside the error.

A failed result should be able to carry the campaign that was already loaded, and it should be possible to ask any result for its campaign without first checking which state it is. A carried campaign should count in comparison and show in the printed text. Failures built from an exception alone must behave, compare, hash and print exactly as they do today.

A spend campaign result needs two things to succeed: a campaign and a reward list. The failure state is cruder than that. `Error` has one field, the `Throwable`, and one constructor that takes it, so every failure looks the same from outside and nothing that loaded before the failure can travel with it.

That matters because the two halves can fail separately. The flow code builds an `Error` from a failed spend state and also from a failed list result, and in the second case the campaign has probably loaded by then. There is nowhere to put it, so whoever renders the result has an exception and nothing else to show.

The cause is in the shape of the type, so the type is where I fix it. I give `Error` a second field, `campaign`, which may be null, and a two-argument constructor that sets it. Null means that no campaign was known when the failure happened, which is the only thing today's failures can say.

I considered a fourth state, something like a partial success holding a campaign and an error. I decide against it because code that branches on `Success` and `Error` would meet a result that is neither. The state mapper, for one, tests for those two types, so a new subclass would probably drop through to whatever it does for no result. Keeping the failure an `Error` means existing branches still treat it as a failure, and the campaign is extra information for those who want it.

The one-argument constructor stays and delegates to the new one with a null campaign. The null check on `error` moves with the assignment into the two-argument constructor, so both routes run it and a null exception is still refused. I leave `campaign` unchecked on purpose: a caller holding a campaign that may or may not be there can pass it straight through instead of choosing between constructors.

A reader of the result also needs a simple way to get at the campaign. With only the fields, it would have to test for `Success`, cast, read `campaign`, then test for `Error` and do the same. So I put `campaignOrNull()` on the base class, answering null by default, and override it in `Success` and `Error` to return their field. `Idle` has no campaign and simply takes the default. I prefer a concrete default to an abstract method because it leaves the idle state alone, and the name warns that null is a normal answer. The method says nothing about whether loading worked, so I write in its comment that a campaign alone does not mean success.

Equality has to follow. The header promises that `Error` and `Success` compare by value over all their fields, and today `equals` on `Error` ends at `Intrinsics.areEqual(this.error, other.error)`. If I left it there, a failure with a campaign and one without would be equal whenever they shared the same exception object. Anything that skips values equal to the last one would then probably never deliver the version that has the campaign. So the campaign is compared after the error. `Intrinsics.areEqual` copes with null on either side, so two bare failures around the same exception remain equal, and no extra null handling is needed.

The hash must agree with that without disturbing bare failures. Take an exception whose hash is 5. At present the result's hash is 5. With no campaign, the new code starts from the error's hash and returns it untouched, so it is still 5. With a campaign whose hash is 3, it adds 3 times 31 and gives 98. Equal results have equal errors and equal campaigns, so they always land on the same number.

The printed form gets the same treatment. For `new IOException("offline")`, the present text is `Error(error=java.io.IOException: offline)`. Built the same way afterwards, it reads exactly the same, because the campaign part is appended only when there is one. If a campaign that prints as `C` is carried along, the text becomes `Error(error=java.io.IOException: offline, campaign=C)`. Printing `campaign=null` on every bare failure would be more uniform, but it would alter the text of every failure produced now for no gain.

One limit is worth being plain about: this makes it possible to carry the campaign, and it does not by itself make the loading flow do so. Until the place that turns a list failure into an `Error` passes the campaign it holds, `campaignOrNull()` answers null for those failures and they behave as they do now. That is a safe intermediate state, and the follow-up there should be a single extra argument, though I still have to check that the campaign is in hand at that point.

The header comment also needs a touch, since it describes `Error` as holding the failure and nothing more. I extend that sentence to mention the campaign. Its statement about comparing over all fields stays true because `equals` and `hashCode` take in the new field. The existing note that `error` is required at construction also holds, as does the one about exceptions comparing by identity unless they override it; it sits directly above the error comparison, where it still belongs.

Tests should pin the compatible side first: a one-argument `Error` returns null from `campaignOrNull()`, hashes to the exception's own hash, prints without a campaign, and equals a two-argument one given the same exception and null. Then the new side: the same exception with a campaign and without one is unequal in both directions, two failures with the same exception and equal campaigns are equal with equal hashes, and the text includes the campaign. Finally, `campaignOrNull()` should return the very object given to a `Success` and null for `Idle`, and a null exception should be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of loading a spend campaign as three states: Idle before any result, Success
- * holding a campaign and a reward list, and Error holding the failure. Error and Success compare
- * by value over all their fields. Idle is a single shared instance compared by identity.
+ * holding a campaign and a reward list, and Error holding the failure together with the campaign
+ * if that had already loaded. Error and Success compare by value over all their fields. Idle is a
+ * single shared instance compared by identity.
  */
 package app.rewards10;
 
@@ -16,22 +17,55 @@
 
 public abstract class SpendCampaignResult {
 
+    /**
+     * Returns the campaign this result knows about, whichever state it is in, or null if there is
+     * none. Idle never has one, Success always does, and Error has one only if it was built with
+     * it. A non-null campaign therefore does not mean that loading succeeded.
+     */
+    public RewardsStoreSpendCampaign campaignOrNull() {
+        return null;
+    }
+
     public static final class Error extends SpendCampaignResult {
         /**
          * Required at construction, so equals and hashCode dereference it freely.
          */
         public final Throwable error;
+        /**
+         * The campaign that had loaded before the failure, or null if none was known.
+         */
+        public final RewardsStoreSpendCampaign campaign;
 
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Keeps the campaign available when something after it, such as its rewards, failed to
+         * load. The campaign may be null, which is the same as leaving it out.
+         */
+        public Error(Throwable error, RewardsStoreSpendCampaign campaign) {
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.campaign = campaign;
+        }
+
+        @Override
+        public final RewardsStoreSpendCampaign campaignOrNull() {
+            return this.campaign;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Error(error=");
-            return builder.append(this.error).append(')').toString();
+            builder.append(this.error);
+            // Printed only when present, so a failure without a campaign shows just its error.
+            if (this.campaign != null) {
+                builder.append(", campaign=");
+                builder.append(this.campaign);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -46,12 +80,22 @@
 
             // Throwable equality is inherited identity unless overridden, so distinct exception
             // objects with equal messages are unequal.
-            return Intrinsics.areEqual(this.error, other.error);
+            if (!Intrinsics.areEqual(this.error, other.error)) {
+                return false;
+            }
+            // areEqual accepts null on either side, so two errors without a campaign match here.
+            return Intrinsics.areEqual(this.campaign, other.campaign);
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            // Without a campaign the hash is the error's own: error hash 5 gives 5, and adding a
+            // campaign with hash 3 gives 5 + 93 = 98.
+            if (this.campaign != null) {
+                result += this.campaign.hashCode() * 31;
+            }
+            return result;
         }
     }
 
@@ -75,6 +119,11 @@
             Intrinsics.checkNotNullParameter(rewards, "rewards");
             this.campaign = rewardsStoreSpendCampaign;
             this.rewards = rewards;
+        }
+
+        @Override
+        public final RewardsStoreSpendCampaign campaignOrNull() {
+            return this.campaign;
         }
 
         @Override
